Logging a direct send crashes with a NullPointerException when the share target has no thread type and the caller gives none, or when the item being replied to has no reply info. Both happen after data processing has been marked as started, so the record stays half filled and the exception reaches the caller. These details are only annotations. A send that lacks one should still be logged through to the end, with only the unknown detail left out, and it should still count as a reply when there is an item. Sends with complete data must log exactly what they log today.

The thread type part of logSend has two branches. When num is given, it is unboxed and recorded. When num is null and there is a directShareTarget, num is overwritten with directShareTarget.threadType and unboxed straight away. The existing comment admits that this value must be non-null, but nothing enforces it. With no num and no target, the method already records no thread type and carries on, so leaving the annotation out is an accepted outcome here.

The reply part has the same weakness one step further on. The method records whether there is a directShareItem, and if there is, it reads directShareItem.replyInfo.replyType. The guard covers the item but not replyInfo, so an item without that object fails on the field read. Both failures come after create.onLogDataProcessingStart() and before the transport type is annotated. The logger is therefore left in the middle of a stage, and an exception about a metric escapes into whatever is sending the message.

Take a call with num null and a target whose threadType is null. Today num becomes null again, num.intValue() throws, and neither the reply nor the transport annotations happen. With the new lines resolveThreadType returns null, annotateThreadType is not called, and the method goes on to annotateIsReply. If num is 5 instead, both versions call annotateThreadType with 5 and ThreadTypeMapper.map(5), whatever the target holds. For an item whose replyInfo is null, today the reply flag is recorded and the next read throws; afterwards the flag is recorded the same way and only annotateReplyToType is skipped.

I want the choice of thread type in one small private method that returns an Integer or null, and a single null check where the value is used. Adding another null check inside the nested branch would also work, but it would keep two copies of the annotate call and the reassignment of the num parameter. With the choice separated, the order of preference reads plainly: the explicit value, then the target's own, then nothing. I write it with plain if statements and not a conditional expression, so that no boxed value is unboxed by accident along the way.

I considered rejecting incomplete input before the logger is created, and decided against it. A missing thread type says nothing about whether the message can be sent, so refusing the call would only move the exception earlier. Substituting a default such as zero is worse: it would go through ThreadTypeMapper and appear in the data as a real type that nobody supplied. A catch around the annotations would hide unrelated faults and still lose everything after the failing line. Leaving the unknown value out is the honest choice and matches what already happens without a target.

For the reply, I keep annotateIsReply driven by the item alone. An item without replyInfo is still something being replied to, and turning the flag off would misstate the send. One point remains to be checked: whether replyType can itself be null and whether annotateReplyToType accepts that. I pass the value on exactly as today, so this case gets neither better nor worse.

The signature of logSend stays as it is, and LambdaDispatcher3 only constructs the class and assigns session, so that code compiles and behaves as before. The comment saying that threadType must be non-null becomes false and has to be replaced. I also want the file header and a short Javadoc on logSend to state which details may be absent, because a reader of the recorded data will otherwise wonder why some sends carry no thread type or reply type.

A test should pin down the two gaps and the unchanged paths. With num null and a target lacking a threadType, logSend returns normally, annotateThreadType is never called, and the media preview annotation at the end is still reached. With an item lacking replyInfo, the reply flag is true and no reply type is recorded. Beside those, one case should show num winning over a different threadType on the target, one should show the target's value used when num is null, and one should show a complete reply item still passing its replyType. The loggers come from a static factory, so the test probably needs static mocking or a fake behind that factory.

@@ -2,7 +2,8 @@
  * Records a direct-message send with a local send-speed logger, created per message from the
  * session and the hash of the local data id. The method rejects unsupported message types and then
  * marks the flow's stages. Between those stage marks it adds the message type, the thread, reply
- * and ephemeral settings, and fixed transport flags.
+ * and ephemeral settings, and fixed transport flags. A thread type or reply type that the given
+ * target or item does not carry is left out, and the rest of the flow is still recorded.
  */
 package app.dispatch;
 
@@ -17,6 +18,11 @@
      */
     public UserSession session;
 
+    /**
+     * Logs one send. The target and the reply item are optional, and so is some of what they
+     * carry: a target without a threadType is logged without a thread type unless num supplies
+     * one, and a reply item without replyInfo is logged as a reply with no reply type.
+     */
     public final void logSend(DirectShareItem directShareItem, SendMessageType sendMessageType, DirectShareTarget directShareTarget, Integer num, Long l, Long l2, String str, int i, boolean z, boolean z2) {
         Long l3 = l;
         Long l4 = l2;
@@ -40,20 +46,16 @@
         create.onLogDataProcessingStart();
         create.annotateOpenThreadId(directShareTarget != null ? EntryPoint2.resolve(directShareTarget.getThreadKey()) : null);
         create.annotateOccamadilloThreadId(null);
-        // An explicit num wins; otherwise the target's threadType is used and must be non-null
-        // when unboxed. With neither a num nor a target, no thread type is recorded.
-        if (num == null) {
-            if (directShareTarget != null) {
-                num = directShareTarget.threadType;
-                int intValue = num.intValue();
-                create.annotateThreadType(intValue, ThreadTypeMapper.map(intValue));
-            }
-        } else {
-            int intValue2 = num.intValue();
-            create.annotateThreadType(intValue2, ThreadTypeMapper.map(intValue2));
+        // Data processing is already marked as started, so an unknown thread type is left out
+        // instead of failing here and leaving the flow half recorded.
+        Integer threadType = resolveThreadType(num, directShareTarget);
+        if (threadType != null) {
+            int intValue = threadType.intValue();
+            create.annotateThreadType(intValue, ThreadTypeMapper.map(intValue));
         }
+        // An item without replyInfo still counts as a reply; only its reply type is left out.
         create.annotateIsReply(CollectionUtils.isNotNull(directShareItem));
-        if (directShareItem != null) {
+        if (directShareItem != null && directShareItem.replyInfo != null) {
             create.annotateReplyToType(directShareItem.replyInfo.replyType);
         }
         create.annotateTransportType(TransportTypeEnum.DJANGO.value);
@@ -70,4 +72,18 @@
         }
         create.annotateMediaPreviewEnabled(MediaPreviewFeature.INSTANCE.isEnabled(userSession));
     }
+
+    /**
+     * Returns the thread type to record: the explicit one if given, otherwise the target's own.
+     * Returns null when neither is known.
+     */
+    private static Integer resolveThreadType(Integer explicitType, DirectShareTarget directShareTarget) {
+        if (explicitType != null) {
+            return explicitType;
+        }
+        if (directShareTarget != null) {
+            return directShareTarget.threadType;
+        }
+        return null;
+    }
 }
